Two change-password tests, the successful change and pressing back while the post is in flight, each spell out the same accepted-change setup, route reply included. Have that scenario stated once, so the two cannot drift apart, with every check and the passwords used left as they are.

Both matchingPasswordsAreSentAndSuccessIsShown and backWhileTheChangeRunsLeavesTheScreenQuietly begin with the same four statements: a route that answers user/change_password.json with status success, openFromSettings(), fill with "old-secret" and "ab12cdefg" twice, and change(). The route is a long escaped JSON string, so a reader has to compare two of them character by character to learn that the scenarios are identical. If the reply ever needs another field, one copy can easily be updated and the other forgotten. The back test would then exercise a reply the success test no longer uses.

I want one private helper, placed next to change(), that performs those four steps in the same order. Sharing only the JSON string would leave the other three steps repeated, and moving the steps into a common setup method would impose an accepting route on tests that need something else. I pass the old and new password as arguments rather than burying them in the helper, because the success test goes on to check the request for both passwords, and those values should stay readable in the test itself. The confirmation is not an argument: an accepted change needs a matching pair, so the helper uses the new password for both fields.

The values reaching the screen do not move. Today each test calls fill("old-secret", "ab12cdefg", "ab12cdefg"); with the helper, the arguments "old-secret" and "ab12cdefg" lead to fill(old, fresh, fresh), which puts the same three strings in the same fields. The route text is carried over unchanged and is still added before the screen opens.

The delicate point is timing. The back test presses back right after the tap, without waiting for the reply, so the helper must not wait for the request or idle the looper after change(). I state that in its comment, since a well-meant wait there would quietly defeat that test. No new test is needed; the two existing ones, with their checks untouched, pin the behaviour down.

@@ -82,12 +82,20 @@
         screen.findViewById(R.id.positive_button).performClick();
     }
 
+    /**
+     * Opens the screen from settings and submits a matching pair to a server that accepts it.
+     * Returns right after the tap, without waiting for the reply.
+     */
+    private void submitAcceptedChange(String old, String fresh) {
+        server.addRoutes("[{\"method\":\"POST\",\"path\":\"user/change_password.json\",\"reply\":{\"status\":\"success\"}}]");
+        openFromSettings();
+        fill(old, fresh, fresh);
+        change();
+    }
+
     @Test
     public void matchingPasswordsAreSentAndSuccessIsShown() {
-        server.addRoutes("[{\"method\":\"POST\",\"path\":\"user/change_password.json\",\"reply\":{\"status\":\"success\"}}]");
-        openFromSettings();
-        fill("old-secret", "ab12cdefg", "ab12cdefg");
-        change();
+        submitAcceptedChange("old-secret", "ab12cdefg");
 
         // The toast is the only sign of success on screen, so the wait ends on its text; the
         // request is then checked for both passwords and the signed-in bearer token.
@@ -100,10 +108,7 @@
 
     @Test
     public void backWhileTheChangeRunsLeavesTheScreenQuietly() {
-        server.addRoutes("[{\"method\":\"POST\",\"path\":\"user/change_password.json\",\"reply\":{\"status\":\"success\"}}]");
-        openFromSettings();
-        fill("old-secret", "ab12cdefg", "ab12cdefg");
-        change();
+        submitAcceptedChange("old-secret", "ab12cdefg");
         // Back is pressed right after the tap, without waiting for the reply.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
